The payment confirmation page handles only a complete order. If the bundle from the insurance list lacks the order id or the amount, the page crashes while it fills in the fields. If only a date is missing, the period shows the word "null". The layout already has a load-fail panel with a message and a retry button, but the page never shows it, and the retry button does nothing.

Wanted:
- An incomplete order shows the failure panel with a clear message, and payment cannot start.
- The button on that panel takes the user back so they can create the order again.
- A missing date no longer shows "null".
- The order id passed to payment has no surrounding spaces.

Today `initData` reads the arguments and writes them straight into the text views. Its guard is `arguments != null && !"".equals(arguments)`. The second half compares a `Bundle` with a string, so it is always true and guards nothing. Inside the branch, `arguments.getString("orderId").trim()` and `arguments.getString("amount").trim()` throw a NullPointerException when either key is missing. The order date is built as `start_date + " - " + end_date`, so a missing value turns into the literal text "null".

The layout already has what a failure state needs. The injected views include `loadFailLayout`, `dataLayout`, `noDataText` and `retryButton`, and `retryButton` is wired to `onClick`. However, `onClick` has a case only for `btnPayMoney`, and nothing ever switches between the two layouts. So the failure UI is declared but never used. I want this page to decide, from its own data, whether there is an order it can pay. If not, it should show that panel.

Pressing pay has its own weakness. The button reads `arguments.getString("orderId")` again and passes the untrimmed value to `HenanPayFragment`. The confirm page displays the trimmed id, so the page shows one value and sends another. If `getArguments()` returned null, `arguments` is null and pressing pay throws. I plan to store the trimmed id in a field when `initData` succeeds. The pay case will send that field and do nothing while it is null. This matches what the user sees with what payment receives, and the field doubles as the flag that the order is valid.

Which fields are required? The order id and the amount are the two values the page already treats as mandatory, because it trims them. Without either there is nothing meaningful to pay. The record number, insurance name and dates are descriptive. A missing one should not block payment, so it should simply show less. I keep `maskCardNumber` and the plain `insuranceName` text exactly as they are. Only the date range gets smarter: both dates joined with " - ", one date alone, or an empty string when neither is present. Values are trimmed there too, so " 2019-01" and "2019-12 " come out clean.

The failure state hides `dataLayout`, shows `loadFailLayout` and writes a message into `noDataText`. It also disables `payButton`. A disabled clickable view still consumes the touch but does not perform the click, so the pay listener does not fire. The success path does the opposite: it shows `dataLayout`, hides `loadFailLayout` and enables the button. I set both layouts explicitly on each path. That way the result does not depend on whatever visibility the XML declares by default.

What should retry do? The data on this page comes only from the bundle the list page built. Re-reading `getArguments()` would give the same incomplete bundle, so an in-place retry could never succeed. The useful action is to return to the list, where the order can be created again. I call `getActivity().onBackPressed()`. `getActivity()` is already used in `initView`, and `onBackPressed` is the standard activity method. Since the button's layout label probably reads as "retry", I relabel it to "返回" when showing the failure, so the label matches what it does.

I considered a different approach: keep the original structure and just wrap each `trim()` in a null check. That would stop the crash, but the page would then show an empty order with an active pay button, and `HenanPayFragment` would be opened with a null or empty id. The page has a designed failure panel for this. Using it is better than a half-filled form.

A small blank-check helper is needed: null, or empty after trimming. It is used both for the required fields and for the dates. A value of only spaces counts as missing. For the order id this is right, because an id of spaces cannot be paid. I also reset the stored order id to null at the top of `initData`. If `initData` runs again on an incomplete bundle, a stale id from an earlier run cannot be paid.

The callers stay as they are. The list page still creates the fragment with `new PayConfirmFragment()` and hands it to `replaceFragment` with the same tag and title. A test that takes the top fragment as a `PayConfirmFragment` still finds one. No public name changes, and `INITIAL_STATE`, `contentLayout` and the toolbar handling in `initView` are untouched. The header comment says the pay button opens `HenanPayFragment` "with only the order id". I extend it to say the id is trimmed and to describe the failure panel. The comment in `onClick` that says the retry button matches nothing becomes false, so it is rewritten too. The comment noting that the untrimmed id is passed on is dropped, because it no longer holds.

Example one. The arguments are orderId " 2019001 ", amount "100", start_date "2019-01" and no end_date. Today the page shows "2019001" as the id and "2019-01 - null" as the period. Pressing pay sends " 2019001 " with its spaces. With the new lines, the id shows the same, the period shows "2019-01", and pay sends "2019001". Example two. The arguments have an orderId but no amount. Today `initData` throws on `getString("amount").trim()`. With the new lines, the content is hidden, the panel says the order information is incomplete, the pay button is disabled, and the panel's button goes back to the list.

Two caller-visible differences should be noted. First, the id sent to payment is now trimmed. Second, the date text is trimmed and omits missing parts. Everything else shown for a complete order is produced by the same calls as before: the name from `getSavedUserName`, the masked record number, the insurance name, and `formatAmount` with its leading space.

A test should pin down four things. A complete bundle shows `dataLayout`, hides `loadFailLayout`, and leaves pay enabled. A bundle without `amount` or without `orderId` shows the failure panel and disables pay, and clicking `btnPayMoney` then does not replace the fragment. A click on pay with a padded id carries the trimmed id in the new fragment's arguments. Finally, the date text should be checked for the both-present, start-only, end-only and none cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the created order before payment. initData fills the text views from the bundle built in
  * InsuPayListFragment.callback, taking the user name from saved preferences and masking the record
- * number. The pay button opens HenanPayFragment with only the order id. The host toolbar shows
- * back and hides close and city, as on the list page.
+ * number. When the order id or amount is missing, the content is hidden and the load-fail layout
+ * explains that the order is incomplete; its button then leads back to the list. The pay button
+ * opens HenanPayFragment with only the trimmed order id. The host toolbar shows back and hides
+ * close and city, as on the list page.
  */
 package com.draneza.socialsecurity.activity.henan;
 
@@ -49,6 +51,7 @@
 	@ViewInject(id=R.id.btnRetry, click="onClick")
 	private Button 			retryButton;		    //重试按钮
 	private Bundle 			arguments = new Bundle();
+	private String			orderId;		//去除空格后的订单号，数据不完整时为null
 
 	@Override
 	public void initView() {
@@ -61,18 +64,29 @@
 	@Override
 	public void initData() {
 		arguments = getArguments();	//得到传进来的数据的值
-		if(arguments != null && !"".equals(arguments)) {
-			// orderId and amount are trimmed, so both must be present. The other values are shown
-			// as given, and a missing date appears as "null" through string concatenation.
-			orderIdText.setText(arguments.getString("orderId").trim());	//显示订单号
-			// Uses formatAmount here, not the formatCurrency used on the list and detail pages.
-			payMoneyText.setText(" " + FormatUtils.formatAmount(arguments.getString("amount").trim()));	//显示缴纳金额
-			nameText.setText(activity.navigator.getSavedUserName(activity));
-			// maskCardNumber hides part of the record number before display.
-			payNoText.setText(FormatUtils.maskCardNumber(arguments.getString("payRecordNo")));
-			payTypeText.setText(arguments.getString("insuranceName"));
-			payDateText.setText(arguments.getString("start_date") + " - " + arguments.getString("end_date"));
+		orderId = null;
+		if(arguments == null) {
+			showLoadFail();
+			return;
 		}
+		String id = arguments.getString("orderId");
+		String amount = arguments.getString("amount");
+		// Without an order id or an amount there is nothing to pay, so the failure state is
+		// shown instead of the order details.
+		if(isBlank(id) || isBlank(amount)) {
+			showLoadFail();
+			return;
+		}
+		orderId = id.trim();
+		orderIdText.setText(orderId);	//显示订单号
+		// Uses formatAmount here, not the formatCurrency used on the list and detail pages.
+		payMoneyText.setText(" " + FormatUtils.formatAmount(amount.trim()));	//显示缴纳金额
+		nameText.setText(activity.navigator.getSavedUserName(activity));
+		// maskCardNumber hides part of the record number before display.
+		payNoText.setText(FormatUtils.maskCardNumber(arguments.getString("payRecordNo")));
+		payTypeText.setText(arguments.getString("insuranceName"));
+		payDateText.setText(formatDateRange(arguments.getString("start_date"), arguments.getString("end_date")));
+		showContent();
 	}
 
 	@Override
@@ -83,19 +97,63 @@
 	//监听事件
 	@Override
 	public void onClick(View v) {
-		// Only the pay button has a case; the retry button also routes here, but nothing matches
-		// it.
+		// The pay button opens payment for a valid order; the retry button of the failure state
+		// goes back to the list.
 		switch(v.getId()){
 		case R.id.btnPayMoney:
+			// The pay button is disabled in the failure state; this check covers a click that
+			// arrives before initData has stored a valid order id.
+			if(orderId == null) {
+				break;
+			}
 			Bundle bundle = new Bundle();
-			// arguments is the bundle stored in initData, so the order id passed on is the
-			// untrimmed value.
-			bundle.putString("orderId", arguments.getString("orderId"));
+			bundle.putString("orderId", orderId);
 			BaseFragment fragment = new HenanPayFragment();	//去下一个界面
 			fragment.setArguments(bundle);	
 			activity.replaceFragment(fragment, HenanPayFragment.class.getName(), "付款");
 			break;
+		case R.id.btnRetry:
+			// The order data comes only from the list page, so retrying means going back and
+			// creating the order again.
+			getActivity().onBackPressed();
+			break;
 		}
+	}
+
+	//显示加载失败
+	private void showLoadFail() {
+		dataLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		noDataText.setText("订单信息不完整，请返回重新下单");
+		retryButton.setText("返回");
+		payButton.setEnabled(false);
+	}
+
+	//显示订单数据
+	private void showContent() {
+		loadFailLayout.setVisibility(View.GONE);
+		dataLayout.setVisibility(View.VISIBLE);
+		payButton.setEnabled(true);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Joins the start and end dates, leaving out whichever is missing instead of showing "null".
+	private static String formatDateRange(String start, String end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if(hasStart && hasEnd) {
+			return start.trim() + " - " + end.trim();
+		}
+		if(hasStart) {
+			return start.trim();
+		}
+		if(hasEnd) {
+			return end.trim();
+		}
+		return "";
 	}
 
 	@Override
